The download tests can wait for something to become true, but they have no shared way to check that something stays true. A download that must keep waiting, or stay stopped, can only be checked at one moment, so a change arriving slightly later goes unnoticed. Let tests require a condition, or a download's state, to hold for a chosen time, with a failure as informative as a timed-out wait.

The polling loop in `await` delivers the pending start intents and returns as soon as the condition is true. That suits something that is expected to happen, but it is no help for something that must not happen. If the condition already holds, the loop returns on its first pass without letting any time go by. The tests do have such expectations: one calls `deliver()` and then asserts that an item's state is 16. That check covers a single instant, and anything a worker thread or a delayed callback does afterwards is missed.

Suppose a download is in state 16 and wrongly leaves it about 60 ms later. Today `await` with `inState(url, 16)` returns on the first pass, and a direct assertion after `deliver()` passes too. With the new `assertStaysInState(url, 16, 500)` the state is checked at 0, 20 and 40 ms and still matches. It then fails at about the 60 ms check, and the message gives the expectation, the time reached and the same description of the downloads that `await` prints. If the state never changes, the last check comes at 500 ms and the method returns.

I put the general form in `assertHolds`, which takes any `BooleanSupplier`, and build the state check on it, because tests may also want to say that an action is never delivered or that a dialog stays open. A plain sleep followed by an assertion would be shorter, but it would neither hand over start intents nor move the main looper. It would also miss a state that changes and then changes back between the two looks. Checking on every pass catches that, unless the whole excursion fits between two checks.

Two clocks matter here: worker threads run in real time, while the app's clock moves only with the main looper. `await` already advances both by 20 ms per pass, so I move that pair into `passTime` and let both loops use it, with the step as a named constant. `await` keeps its order of delivering, checking, testing the deadline and then passing time. The new loop counts steps instead of reading `System.currentTimeMillis()`. Delivery and checking take real time as well, so a wall-clock deadline could end the loop before the looper has moved by the requested amount. Counting steps moves the app's clock by at least the full duration, and the sleeps cover roughly the same real time.

A duration that is not a multiple of the step is rounded up: 50 ms gives checks at 0, 20, 40 and 60. A duration of 0 gives one delivery and one check. The condition is evaluated before the message is built, so the description is taken after the look that failed. A test of the helper should pin down that a condition turning false partway fails, that one false from the start fails at 0 ms, and that a callback posted with a delay equal to the duration is still noticed.

@@ -52,6 +52,8 @@
 	/** The actions of the start intents handed to the service, in order. */
 	protected final List<String> delivered = new ArrayList<>();
 	private int startId;
+	/** How far one pass of a waiting loop moves real time and the app's clock. */
+	private static final int STEP_MILLIS = 20;
 
 	@Before
 	public void setUpDownloads() throws Exception {
@@ -141,10 +143,34 @@
 			deliver();
 			if (condition.getAsBoolean()) return;
 			assertTrue("timed out waiting for " + what + "; downloads: " + describe(), System.currentTimeMillis() < end);
-			Thread.sleep(20);
-			// The app's clock (SystemClock) moves with the main looper's
-			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-		}
+			passTime();
+		}
+	}
+
+	/**
+	 * Delivers start intents and runs the main looper for the given time, and fails as soon as the condition
+	 * does not hold: for what must not happen, where await would return at once.
+	 */
+	protected void assertHolds(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+		// Counted in steps, so that the app's clock too moves by the whole time
+		for (long elapsed = 0; ; elapsed += STEP_MILLIS) {
+			deliver();
+			boolean holds = condition.getAsBoolean();
+			assertTrue("did not hold at " + elapsed + " ms: " + what + "; downloads: " + describe(), holds);
+			if (elapsed >= millis) return;
+			passTime();
+		}
+	}
+
+	/** Fails if the stored download whose URL is url is not in the state all through the given time. */
+	protected void assertStaysInState(String url, int state, long millis) throws InterruptedException {
+		assertHolds(url + " in state " + state, millis, () -> inState(url, state));
+	}
+
+	private static void passTime() throws InterruptedException {
+		Thread.sleep(STEP_MILLIS);
+		// The app's clock (SystemClock) moves with the main looper's
+		ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
 	}
 
 	/** Sends a request about a stored download to the service, as the list's actions do. */
